The red dot on a bottom tab is positioned once, shortly after it is requested, and never again. If the tab later changes width, because the window is resized or the screen rotates without the bar being rebuilt, the dot stays at its old offset and no longer sits beside the tab's centre. The same happens if the dot is requested while the bar has no width yet: it ends up near the tab's left edge for good. The dot should always sit at its usual offset from the tab's current centre. Its size, colour, offsets and the way callers show or hide it should stay the same.

The dot's horizontal position depends on the width of its tab: the right edge is half of getWidth plus 16dp. That calculation lives inside a runnable posted from showTabDot, so it happens exactly once per dot. The bounds are then fixed numbers on a drawable in the tab's overlay. An overlay drawable takes no part in layout, so nothing recalculates those numbers when the tab becomes wider or narrower. That is the whole cause: a value derived from layout is treated as if it were a constant.

Some numbers make it concrete. At 2 px per dp, a 200px-wide tab gives a right edge of 100 plus 32, so the bounds are 116,8 to 132,24, as the existing comment says. Suppose the same tab is then laid out at 320px. Its centre is now at 160 and the dot ought to span 176 to 192 horizontally, but the present lines leave it at 116 to 132, entirely left of the centre. With the position recalculated on the new width, it lands at 176,8 to 192,24.

The second case is a dot requested while the tab has no width. The comment on the post says that it runs after the tab has been laid out, and for a bar that is on its way to the screen that is a fair expectation. It does not hold for a bar that is hidden when the runnable fires: getWidth is 0, the right edge comes out at 32 and the dot is pinned at 16 to 32. When the bar then appears with 200px tabs, the dot sits at the far left of its tab instead of at 116 to 132, and it stays there for as long as that drawable is in use.

Since the input that goes stale is the tab's width, the natural trigger is the tab's own layout. The loop in init already visits every tab and gives it its index and click listener, so I can attach a layout change listener there too. It compares the new width with the old one and, only when they differ, places the dot for that index again. The offsets from the top are constant and the horizontal ones use nothing but the width, so a change in height or a plain move of the tab needs no work.

I considered doing this from the bar's own layout pass by overriding onLayout and looping over all the dots. The tabs are looked up by id in an inflated layout, so they are probably not all direct children of the bar, and an inner container could be laid out again without the bar's own onLayout running. A listener on each tab fires exactly when that tab gets its new frame, which is the fact I care about. Posting the placement again with a delay would only guess at the timing and would still miss later resizes.

Once the listener exists, the post in showTabDot has no job left. If the tab already has a width, the bounds can be computed at once and the dot added to the overlay. If it has none, the dot goes into the overlay with empty bounds, which shows nothing, and the first layout that gives the tab a width places it. This also removes the check that the slot still holds the same drawable, because there is no longer a gap between filling the slot and adding the dot. The one difference in timing is that the dot enters the overlay during the call rather than a moment later.

The calculation itself moves into a small private method that takes a position, so that showTabDot and the listener cannot drift apart. It returns early when the slot is empty, which is the ordinary case for a tab without a dot, and when the width is 0. The second condition matters: without it, an early request would still be given the 16 to 32 bounds. The formula, the 8dp size and the 4dp top offset carry over as they are.

Moving a drawable that is already in an overlay needs no removal and re-adding. The overlay is the drawable's callback, and setBounds on a ShapeDrawable invalidates through it, so the new place is drawn in the frame that follows the layout. On versions older than API 18 showTabDot skips dots altogether, so the slots stay empty there and the listener never touches an overlay. The listener call itself is much older than that and needs no version check.

For callers nothing changes in how the method is used. HomeActivity calls showTabDot with a position and true or false, and both calls keep their signature and meaning. Whether a rotation rebuilds that activity or only resizes the bar depends on its manifest entry, which still has to be checked, but resizing in split screen raises the same question. Two comments do need attention: the one on mTabDots speaks of a dot that is about to be added, a state that disappears, and the description at the top of the file should mention that the dot follows its tab.

A test should pin down the bounds rather than the pixels. Lay a tab out at 200px with a density of 2, show the dot and expect 116,8 to 132,24; lay it out again at 320px and expect 176,8 to 192,24. Then show a dot before any layout, expect empty bounds, lay the tab out at 200px and expect the first set of numbers. Finally, lay out a tab that has no dot at a new width and check that nothing fails and that its slot is still empty.

@@ -3,7 +3,8 @@
  * taps to a single listener. init inflates the tabs, stores them in order and tags each with its
  * index, which is the position used everywhere else. A click selects the tapped tab and notifies
  * the listener, while setCurrentTab selects a tab silently. showTabDot adds or removes a red dot
- * drawn on a tab's overlay, keeping one drawable per tab in mTabDots.
+ * drawn on a tab's overlay, keeping one drawable per tab in mTabDots. The dot is placed relative to
+ * the tab's center and is placed again whenever the tab's width changes.
  */
 package com.ixdetor.express.ui.view;
 
@@ -27,8 +28,8 @@
 
     private ArrayList<View> mTabViews = new ArrayList<>();
     /**
-     * One slot per tab, indexed like mTabViews; a non-null entry is the dot that has been added,
-     * or is about to be added, to that tab's overlay.
+     * One slot per tab, indexed like mTabViews; a non-null entry is the dot in that tab's overlay.
+     * Its bounds stay empty until the tab has a width.
      */
     private ShapeDrawable[] mTabDots = new ShapeDrawable[5];
     private TabCheckedStateChangedListener mTabListener;
@@ -67,6 +68,17 @@
             // position reported to the listener.
             v.setTag(i);
             v.setOnClickListener(this);
+            final int index = i;
+            // The dot's bounds depend on the tab's width, so they are recomputed when it changes.
+            v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View tab, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        placeTabDot(index);
+                    }
+                }
+            });
         }
         // 针对5.0之前版本
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -108,6 +120,24 @@
     }
 
     /**
+     * Sets the bounds of the tab's dot from the tab's current width. Does nothing if the tab has
+     * no dot or has not been given a width yet.
+     */
+    private void placeTabDot(int position) {
+        ShapeDrawable dot = mTabDots[position];
+        int width = mTabViews.get(position).getWidth();
+        if (dot == null || width == 0) {
+            return;
+        }
+        int size = DensityUtil.dip2px(getContext(), 8);
+        int right = width / 2 + DensityUtil.dip2px(getContext(), 16);
+        int top = DensityUtil.dip2px(getContext(), 4);
+        // An 8dp circle whose right edge sits 16dp right of the tab's center and 4dp below its
+        // top; e.g. at 2 px per dp on a 200px-wide tab, the bounds are 116,8 to 132,24.
+        dot.setBounds(right - size, top, right, top + size);
+    }
+
+    /**
      * 在 tab 右上方显示或隐藏红点(绘制在 tab 的 overlay 上，不改变布局)
      */
     public void showTabDot(int position, boolean show) {
@@ -132,27 +162,9 @@
         final ShapeDrawable dot = new ShapeDrawable(new OvalShape());
         dot.getPaint().setColor(Color.RED);
         mTabDots[position] = dot;
-        final int index = position;
-        // Placement is posted so that it runs after the tab has been laid out and getWidth returns
-        // its real width.
-        tab.post(new Runnable() {
-            @Override
-            public void run() {
-                // If the dot was hidden, or hidden and shown again, before this ran, the slot no
-                // longer holds this drawable, and the stale one is not added.
-                if (mTabDots[index] != dot) {
-                    return;
-                }
-                int size = DensityUtil.dip2px(getContext(), 8);
-                int right = tab.getWidth() / 2 + DensityUtil.dip2px(getContext(), 16);
-                int top = DensityUtil.dip2px(getContext(), 4);
-                // Draws an 8dp circle whose right edge sits 16dp right of the tab's center and 4dp
-                // below its top; e.g. at 2 px per dp on a 200px-wide tab, the bounds are 116,8 to
-                // 132,24.
-                dot.setBounds(right - size, top, right, top + size);
-                tab.getOverlay().add(dot);
-            }
-        });
+        // A tab without a width yet gets its dot placed by the layout listener set in init.
+        placeTabDot(position);
+        tab.getOverlay().add(dot);
     }
 
     public interface TabCheckedStateChangedListener {
